Bubbles only ever rise straight up. The sideways direction is fixed at zero, so the speed-up's tripling of it does nothing, and the side-exit checks can never fire. The gust interval, drift limit ratio and rotation fields are declared but never used, so every bubble keeps a perfectly upright path. Bubbles should drift sideways in gusts that change every few seconds and lean gently into their drift. A bubble that drifts off either side should come back from below the view, like one leaving at the top, instead of rising on unseen.

Today `update` adds `this.speed` to `y` and `this.dir` to `x`, but the constructor sets `dir = 0` and nothing else ever gives it a value. The only other write is `this.dir *= 3` in `hit`, and tripling zero leaves it at zero. So `x` never changes after placement. Because the constructor and `moveToBottom` place `x` between 0 and `orthoCamera.viewportWidth`, the right-exit check `x > (orthoCamera.viewportWidth + bWidth * 0.5f)` and the left-exit check `x < -(bWidth * 1.5f)` can never be true. Those two blocks are dead code. `rotation` is passed to `spriteBatch.draw` with a centred origin, yet it stays at 0 forever.

The class already holds the parts of a drifting bubble: `LimitRatio`, `BlowInterval`, `rotationMultiplier`, `updateTime`, `currentUpdate` and `initDir`. None of them does anything. The names suggest the intent. A gust blows every `BlowInterval` milliseconds, and the sideways drift is bounded by some fraction of the climb speed set by `LimitRatio`. I want to use these fields rather than invent a parallel set.

I put the gust in one small private method, `blow`. It takes `limit = this.speed / LimitRatio`, picks `dir` uniformly between `-limit` and `limit`, and stamps `updateTime` with the current time. The limit follows the current speed, not `initSpeed`, so after a touch has tripled the speed the next gust is also up to three times wider. That matches the existing `dir *= 3` in `hit`, which now has a real effect. Restarting the timer inside `blow` means every caller gets a full interval before the next gust without having to remember it.

In `update` I read `System.currentTimeMillis()` into `currentUpdate` right after moving. If more than `BlowInterval` has passed since `updateTime`, I call `blow`. I chose a wall-clock timer because `creationTime` already uses `System.currentTimeMillis()` and the fields are `long`s. Accumulating `Gdx.graphics.getDeltaTime()` into another float would need a new field and would not use the ones that are there.

For the lean I add a `tilt` method. It computes a target angle of `-(dir / limit) * MaxTilt * rotationMultiplier` and moves `rotation` a fraction of the way there each frame. The fraction is `Math.min(1f, Gdx.graphics.getDeltaTime() * 2f)`, so the easing barely depends on frame rate and a long frame cannot overshoot. The sign is negative because a positive `rotation` turns counter-clockwise in libGDX, and a bubble drifting right should lean its top to the right. `dir / limit` always lies between -1 and 1. That ratio survives the touch boost unchanged, because speed and drift are tripled together. So the tilt never exceeds `MaxTilt * rotationMultiplier`. I add `MaxTilt` as a new constant next to `LimitRatio` and `BlowInterval`. `rotationMultiplier` is drawn once in the constructor between 0.5 and 1.5, so neighbouring bubbles do not lean in lockstep. If `speed` is zero, `limit` is zero, and I guard the division so the target simply stays 0.

In the constructor I replace `dir = 0` with a call to `blow()`. This comes after `this.speed` and `initSpeed` are set, because `blow` reads `this.speed`. Bubbles then start drifting at once instead of after the first update. `initDir` is still assigned from `dir` right after, so it keeps the first drift as before. Nothing reads it yet.

With real sideways motion the side exits become reachable. Their present body is wrong for that case: it clears `hit`, `touch` and `rotation` but leaves the position alone. A bubble that drifted past the right edge would keep rising off-screen until it crossed the top, invisible and untouchable for the rest of its climb. So I merge the two checks into one condition, keeping the exact bounds. It now calls the `moveToBottom` method, which is unused today and already re-rolls `x` and `y` under the viewport and clears `hit`. It also clears `touch`, restores `this.speed = initSpeed`, zeroes `rotation` and calls `blow()` for a fresh gust. `moveToBottom` places `y` between `-orthoCamera.viewportHeight` and `-bHeight`, so a side-exited bubble comes back somewhat deeper than a top-exited one. That spreads the returns out, which I am happy with.

The top exit already restores `initSpeed` but would leave a boosted `dir` in place until the next gust fires. I add `blow()` right after the speed reset so the drift is rebuilt from the restored speed. I leave `rotation` there to the easing, so a bubble re-entering from below straightens or leans gradually rather than snapping.

I place the gust check and `tilt()` before the exit checks. When a side exit zeroes `rotation`, that value is what `render` draws on that frame. The next frame then eases toward the new target from upright.

Take an example: `initSpeed` comes out at 4.5. Then `limit` is 0.9, and a gust might give `dir = 0.6`. Under the present lines `x` stays put and `rotation` stays 0. Under the new lines `x` grows by 0.6 per update, and the target tilt is `-(0.6 / 0.9) * MaxTilt * rotationMultiplier`. With `MaxTilt` at 12 and a multiplier of 1.0, that is -8 degrees. If the bubble is then touched, the speed becomes 13.5 and `dir` becomes 1.8. The limit is 2.7, the ratio is still two thirds, and the target tilt is unchanged. The next gust may then pick anything between -2.7 and 2.7.

Now a second case: a viewport 480 wide and a bubble 64 wide. The right exit fires once `x` exceeds 512. Today that never happens. With drift, a bubble starting near the right edge and drifting right crosses 512 after a while. It is then placed again between 0 and 480, below the view, climbing at `initSpeed`.

A few things stay as they are. The hit box in `getRectangle` and `hit` is axis-aligned and ignores `rotation`. With tilts of a dozen or so degrees the mismatch is small, so I leave it. `render` already passes `rotation` with a centred origin for the unpopped bubble, so no drawing code changes. The splash is drawn without rotation and keeps following the drifting position while it plays. No public signature changes, so the manager's calls to the constructor, `hit`, `render`, `update`, `getRectangle` and `dispose` compile and behave as before apart from the motion itself.

Several comments need updating. The class header now mentions drift and side exits. The `hit` comment says the drift is tripled along with the speed and until when. The side-exit comment said position and speed are left alone, which would become false. A test could stub the camera and check four things. After construction, `dir` stays within plus or minus `speed / LimitRatio`. After forcing `x` past either bound, one `update` puts `y` below zero and restores `initSpeed`. `rotation` never exceeds `MaxTilt * 1.5` in magnitude. And `dir` changes only once `BlowInterval` has passed.

@@ -1,10 +1,12 @@
 /*
- * Models a bubble that rises like a balloon but loops through its whole atlas, and reacts to a
+ * Models a bubble that rises like a balloon but loops through its whole atlas, drifts sideways in
+ * gusts that change every BlowInterval milliseconds and leans into its drift. It reacts to a
  * touch according to its id: low ids pop into a splash, higher ids get a single speed boost. The
- * constructor loads the bubble splash atlas, picks a random splash region for sizing, and places
- * the bubble under the viewport. update moves the bubble and recycles it at the top, render draws
- * either the bubble or its splash, and hit takes touch coordinates. The hit and touch flags link
- * these methods and are cleared when the bubble leaves the view.
+ * constructor loads the bubble splash atlas, picks a random splash region for sizing, places the
+ * bubble under the viewport and starts its first gust. update moves and tilts the bubble and
+ * recycles it at the top or at either side, render draws either the bubble or its splash, and hit
+ * takes touch coordinates. The hit and touch flags link these methods and are cleared when the
+ * bubble leaves the view.
  */
 package com.jalbeza.lw.opengllw.balloons;
 
@@ -56,6 +58,10 @@
         
     private static final float LimitRatio = 5;
     private static final int BlowInterval = 3000;
+    /**
+     * Largest lean in degrees that the drift gives the bubble, before rotationMultiplier scales it.
+     */
+    private static final float MaxTilt = 12f;
     private boolean loopingAnimation;
     /**
      * Decides how hit reacts: ids below 4 pop and ids above 3 speed up. The manager passes the
@@ -88,15 +94,44 @@
         // The speed is random between speed and twice speed, and initSpeed keeps it for the reset
         // at the top.
         this.speed = MathUtils.random(speed, speed * 2);
-        dir = 0;
         initSpeed = this.speed;
+        // The first gust is picked right away so the bubble drifts from the start, and initDir
+        // keeps this first drift. Each bubble leans by its own factor between 0.5 and 1.5.
+        rotation = 0f;
+        rotationMultiplier = MathUtils.random(0.5f, 1.5f);
+        blow();
         initDir = dir;
-        rotation = 0f;
         speedMultiplier = speed;
         loopingAnimation = true;
         
         splash = new Animation(0.1f, splashAtlas.getRegions());
         
+    }
+    
+    /**
+     * Starts a new gust: picks a sideways drift of at most a LimitRatio-th of the current speed in
+     * either direction and restarts the gust timer. The limit follows the current speed, so a
+     * sped-up bubble may drift three times as far.
+     */
+    private void blow()
+    {
+        float limit = this.speed / LimitRatio;
+        this.dir = MathUtils.random(-limit, limit);
+        this.updateTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Eases the rotation towards a lean that is proportional to the drift, so a bubble drifting
+     * right leans its top to the right. The lean never exceeds MaxTilt times rotationMultiplier.
+     */
+    private void tilt()
+    {
+        float limit = this.speed / LimitRatio;
+        float target = 0f;
+        if (limit != 0f) {
+            target = -(this.dir / limit) * MaxTilt * rotationMultiplier;
+        }
+        rotation += (target - rotation) * Math.min(1f, Gdx.graphics.getDeltaTime() * 2f);
     }
     
     private void moveToBottom()
@@ -130,8 +165,9 @@
             }
         }
         
-        // The speed is tripled once, for example from 3 to 9, and stays that way until update
-        // clears touch when the bubble leaves the view.
+        // The speed and the current drift are tripled once, for example from 3 to 9, and the
+        // speed stays that way until update clears touch when the bubble leaves the view. Later
+        // gusts scale with the tripled speed.
         if (!touch && id > 3) {
             rectangle.set(this.x, this.y, bWidth, bHeight);
             if (rectangle.contains(x, y)) { 
@@ -180,27 +216,33 @@
         y += this.speed;
         x += this.dir;
 
-        // Only a top exit respawns the bubble, one to two heights below the view, and restores its
-        // speed.
+        // A new gust blows once BlowInterval milliseconds have passed since the last one, and the
+        // bubble keeps easing its lean towards the current drift.
+        currentUpdate = System.currentTimeMillis();
+        if (currentUpdate - updateTime > BlowInterval) {
+            blow();
+        }
+        tilt();
+
+        // A top exit respawns the bubble one to two heights below the view, restores its speed
+        // and starts a fresh gust from that speed.
         if (y > (orthoCamera.viewportHeight + bHeight)) {
             hit = false;
             touch = false;
             y = MathUtils.random(-bHeight * 2, -bHeight);
             x = MathUtils.random(0, orthoCamera.viewportWidth);
             this.speed = initSpeed;
-        }
-
-        // Side exits clear the flags and rotation but leave the current position and speed.
-        if (x < -(bWidth * 1.5f)) {
-            hit = false;
+            blow();
+        }
+
+        // A side exit sends the bubble back under the view as well, clears the flags and the
+        // rotation, restores its speed and starts a fresh gust.
+        if (x < -(bWidth * 1.5f) || x > (orthoCamera.viewportWidth + bWidth * 0.5f)) {
+            moveToBottom();
             touch = false;
+            this.speed = initSpeed;
             rotation = 0f;
-        }
-
-        if (x > (orthoCamera.viewportWidth + bWidth * 0.5f)) {
-            hit = false;
-            touch = false;
-            rotation = 0f;
+            blow();
         }
         
         elapsedTime += Gdx.graphics.getDeltaTime();
